The class promises four shared text-decoration values, but `initTable`, which is public, breaks that promise. Each call returns a table holding four new objects, so the entry for `UNDERLINE` in such a table is not the `UNDERLINE` constant, and a comparison by reference quietly fails.

There should be exactly one object per decoration, however it is obtained. Any table from `initTable` should contain the public constants themselves, under the same labels and digit strings as today. Each call should still return a separate table, and `valueOf` and the constants must keep working for existing callers. Comments describing the old behaviour should be corrected.

The header comment describes four shared singleton instances, and the public constants are typed and named as such. What decides whether that holds is where the objects are created, and at present that is inside `initTable`. The method constructs a decoration for each label, puts it in a fresh `Hashtable` under the label and the digit string, and returns the table. The constants are then read back out of the one table built during class initialization.

That works for the first call only. `initTable` is public and static, so anyone can call it again, and each further call runs the four constructor calls once more. The method's own comment admits it: calling it again creates new instances not shared with the constants. For a class whose header promises singletons, I read that as a defect that has been written down rather than a feature.

A concrete input shows the effect. Today `initTable().get("UNDERLINE") == UNDERLINE` is false, because the left side was constructed a moment ago and the right side came from the table built at class initialization. The same goes for `initTable().get("3")`, which gives the freshly made object stored under both keys. Two further calls produce eight separate objects for four decorations, and the entry for `"NORMAL"` in one is a different object from the entry for `"NORMAL"` in the other. Nothing throws; a reference comparison simply takes the wrong branch.

The cause is the direction of the dependency: the table makes the values and the constants borrow them. I want it the other way round. The constants construct their own objects, and `initTable` only arranges those objects under their keys. Then no public path to the constructor calls is left in the table code, and a second object for the same decoration cannot come out of it. After the change, `initTable().get("UNDERLINE") == UNDERLINE` is true, and so is the comparison with the entry for `"3"`.

There are other ways to go. Making `initTable` private would stop outside calls, but it is a public method and removing it from view could break code elsewhere that I would have to check first. Having it return `mInstanceTable` itself would also give the right objects, yet it would hand every caller the live, mutable lookup table: one `remove` or `clear` from outside and later lookups would come back empty. Today each call returns a table of its own, and I want to keep that separation. Sharing the values while building a new container each time gives both properties.

Static initialization order is the one thing that can go wrong here. Static fields are initialized in the order they are written, and the present comment says the table must be declared before use, because the constants read from it. With the dependency reversed, that rule reverses too. If the table stayed above the constants, `initTable` would run while `NORMAL` is still null, and reading its label would end class initialization with a `NullPointerException`. So the four constants move above `mInstanceTable`, and the comment has to state the new rule, since a later reordering would otherwise look harmless.

The numbers deserve the same care. Today they exist twice, once as `NORMAL_VALUE` to `UNDERLINE_VALUE` and once as literals inside `initTable`, with a comment asking that the two agree. As the constants now call the constructor directly, I can pass the named values there and the duplicate literals disappear. Those int constants are compile-time constants, so they cause no ordering concern of their own. The numbers stay 0, 1, 2 and 3 for `NORMAL`, `OVERLINE`, `LINETHROUGH` and `UNDERLINE`.

For the keys, a small private helper takes a table and a value and puts the value in under its label and under its number as text. `Integer.toString(3)` is `"3"`, exactly the key written by hand today, and the labels passed to the constructor are the same strings as the present keys. The table therefore has the same eight entries, put in the same order, into a `Hashtable` created with the same capacity. Deriving both keys from the value also means that a label or number can no longer drift away from the object it points to.

Existing callers should notice nothing on the usual path. The text style base class takes `valueOf("NORMAL")` as a default and accepts a decoration through its setter; it keeps getting the object that `NORMAL` refers to, with the same label and number. The only visible difference is for code that calls `initTable` itself: it now finds the constants in the result instead of private copies. Code that depended on those copies being distinct seems very unlikely, and it would contradict the header comment anyway.

Several comments become false with this and need to follow. The header says that `initTable` builds every instance and that the constants are read back from it. The note above the int values points at `initTable` for the matching numbers. The comment on `initTable` warns about unshared instances. I would rather have that last one say what a caller can now rely on: a new table each time, safe to modify, whose values are always the public constants.

A test should pin down identity, not just labels. For each of the four decorations, the entry under the label and the entry under the digit string in a table from `initTable` should be the same reference as the constant, and `valueOf` with the same label should agree. It should also check that the table has eight entries, that two calls return different tables, and that clearing one of them leaves `valueOf("NORMAL")` returning `NORMAL`. That last check guards against someone later simplifying the method into returning the internal table.

@@ -1,8 +1,8 @@
 /*
  * Provides four text-decoration values as shared singleton instances, each reachable by its label
- * or by its number written as a string. initTable builds every instance once during class
- * initialization, and the public constants are then read back from that table, so valueOf and the
- * constants return the same objects.
+ * or by its number written as a string. The public constants create the instances, once during
+ * class initialization, and every table built by initTable refers to those same instances, so
+ * valueOf, the constants and any such table give the same objects.
  */
 package com.sap.platin.wdp.api.BusinessIntelligence;
 
@@ -17,21 +17,25 @@
 
 
     /**
-     * Each number matches the value given to the same label in initTable.
+     * Each number is passed to the constant of the same name below and, as a digit string, is also
+     * a key for that constant in the table.
      */
     public static final int NORMAL_VALUE = 0;
     public static final int OVERLINE_VALUE = 1;
     public static final int LINETHROUGH_VALUE = 2;
     public static final int UNDERLINE_VALUE = 3;
 
-    // table must be declared before use
+    // the only places where instances are created
+
+    public static final GridCellTextDecoration NORMAL = new GridCellTextDecoration("NORMAL", NORMAL_VALUE);
+    public static final GridCellTextDecoration OVERLINE = new GridCellTextDecoration("OVERLINE", OVERLINE_VALUE);
+    public static final GridCellTextDecoration LINETHROUGH = new GridCellTextDecoration("LINETHROUGH", LINETHROUGH_VALUE);
+    public static final GridCellTextDecoration UNDERLINE = new GridCellTextDecoration("UNDERLINE", UNDERLINE_VALUE);
+
+    // table must be declared after the constants, since initTable reads them
 
     private static final Hashtable<String, GridCellTextDecoration> mInstanceTable = initTable();
 
-    public static final GridCellTextDecoration NORMAL = mInstanceTable.get("NORMAL");
-    public static final GridCellTextDecoration OVERLINE = mInstanceTable.get("OVERLINE");
-    public static final GridCellTextDecoration LINETHROUGH = mInstanceTable.get("LINETHROUGH");
-    public static final GridCellTextDecoration UNDERLINE = mInstanceTable.get("UNDERLINE");
 	private int mIntValue = -1;
 	private String mStringValue = null;
 
@@ -41,25 +45,26 @@
 	}
 
 	/**
-	 * Each instance goes in under two keys, the label and the digit string, so eight entries hold
-	 * four instances; calling this again creates new instances not shared with the constants.
+	 * Each constant goes in under two keys, the label and the digit string, so eight entries hold
+	 * four instances. Every call returns a new table that the caller may modify, but the values in
+	 * it are always the public constants.
 	 */
 	public static Hashtable<String,GridCellTextDecoration> initTable() {
         Hashtable<String,GridCellTextDecoration> instanceTable = new Hashtable<String,GridCellTextDecoration>(8);
-		GridCellTextDecoration tmpValue = new GridCellTextDecoration("NORMAL", 0);
-		instanceTable.put("NORMAL", tmpValue);
-		instanceTable.put("0", tmpValue);
-		tmpValue = new GridCellTextDecoration("OVERLINE", 1);
-		instanceTable.put("OVERLINE", tmpValue);
-		instanceTable.put("1", tmpValue);
-		tmpValue = new GridCellTextDecoration("LINETHROUGH", 2);
-		instanceTable.put("LINETHROUGH", tmpValue);
-		instanceTable.put("2", tmpValue);
-		tmpValue = new GridCellTextDecoration("UNDERLINE", 3);
-		instanceTable.put("UNDERLINE", tmpValue);
-		instanceTable.put("3", tmpValue);
+		putInstance(instanceTable, NORMAL);
+		putInstance(instanceTable, OVERLINE);
+		putInstance(instanceTable, LINETHROUGH);
+		putInstance(instanceTable, UNDERLINE);
 
 		return instanceTable;
+	}
+
+	/**
+	 * Enters one value under its label and under its number written as a digit string.
+	 */
+	private static void putInstance(Hashtable<String,GridCellTextDecoration> instanceTable, GridCellTextDecoration value) {
+		instanceTable.put(value.mStringValue, value);
+		instanceTable.put(Integer.toString(value.mIntValue), value);
 	}
 
 	/**
